The stock change record test looks at only one warehouse and reuses a row view in only one direction. The second warehouse's change is never opened, so a screen that always showed the first one would pass. A reused view is checked only for losing its stamp, never for getting it back or for showing the new row's quantity. A failed check also leaves the screens open. Cover both warehouses, check reuse both ways including the quantity, and always close the screens, as separate cases that each fail by themselves. Keep every existing check.

The present test is one long method that seeds the backend, opens the screen for g-1 in w-1, reads the rows and then tries view reuse. Everything it knows about the screen comes from that one opening. The seed is richer than the checks: the comment above the bundle says a +2 change in w-2 is left out, and nothing ever asks for it.

That leaves a gap in the warehouse filter. Waiting for exactly two rows shows that w-1 does not pick up the w-2 change, which is worth having. But a screen that ignored the warehouseId it was given and always asked for w-1 would satisfy every line. Today such a screen yields the loss and the stock-in, two rows, and passes. Opening it with w-2 and waiting for one row would time out, because it would still list two.

The reuse check has a similar blind side. It walks the adapter, finds the row named "Stock in", binds it into the view of the stamped loss and expects GONE. Scrolling a list also takes a view the other way, from an unstamped row to a stamped one. An adapter that hides the stamp but never shows it again passes today: the fresh loss row is VISIBLE, and the reused view is GONE.

With the view carried on one step further, that adapter is caught. Binding the loss gives a visible stamp, binding the stock-in hides it, and binding the loss again should give VISIBLE but gives GONE. I also want the quantity read after each reuse, "+10 kg" and then "-4 kg", because a view that changes its stamp but keeps the old number misleads a reader just as badly, and the present loop never reads it.

The loop has one more awkward trait: its assertion sits inside an if, so by itself it would pass without checking anything when no name matches. The earlier assertion that the second row is called "Stock in" covers for it within the same method. Once reuse is its own case that cover is gone, so the lookup has to insist on finding its row. I want it to return an adapter position and throw an AssertionError naming the missing row otherwise.

A position is needed rather than a view, since getView takes the index to bind. The list that rows returns does not serve: it holds only views that show a quantity, so its indexes need not equal the adapter's. The null checks on the found text views suggest the adapter may hold other kinds of row, probably headings, and I keep that check in the lookup.

I considered simply appending the w-2 opening and the second rebind to the existing method. That is fewer lines, but a failure in the first screen would hide the other results, and two screens would be open in one test. Three cases over one common setup read better. The seeding already stands at the top of the method, so it can become the setup as it is, and JUnit gives every method a new instance and so a new BackendServer.

Opening the screen then has to be shared as well. The warehouse and the expected row count are the only things that vary, so those are the two parameters. The goods id, the navigation path and the await stay common. The count remains an exact match: for w-1 it is 2 as now, and for w-2 it is 1. The remark about the left-out +2 change belongs with the w-1 case, where the number 2 is chosen.

Cleanup changes with this. At present screen.finish() and host.finish() are the last statements of the test, so any failed assertion skips them, and only server.stop() runs. Keeping the host and the screen in fields lets the teardown finish them whatever happened. The order stays screen, host, server. Both need a null check, because the setup can fail before the host opens and a case can fail before the screen does; without it a NullPointerException would join the real failure and the server would keep running.

The w-1 case keeps all its assertions on the goods name, the row names, the signed quantities and the warehouse. I add two it lacks: the loss row should also read "Main", and the fresh stock-in row should have its stamp GONE. The latter matters because both seeded changes have isReconfirm set to 1 and only the loss has stampType "1". A screen that derived the stamp from isReconfirm would show one on both, and checking the fresh row says so plainly, before reuse enters into it.

For w-2 I expect a single row: "Stock in", "+2 kg", the warehouse "Cold" and no stamp. Neither putAll touches that change, since they address indexes 0 and 2. That a change with no reversal data hides its stamp with GONE, like one with stampType "0", is my inference from what the reuse check already demands; it still has to be confirmed by running the case.

In the reuse case I do not assert that the adapter returns the very view it was handed. The contract of getView permits a new one, and what a user sees is the content. Feeding each result into the next call follows whichever view the adapter gives back. So the case pins visible behaviour: stamped, then unstamped, then stamped again, with the matching quantity after each of the two rebinds.

The stamp's visibility is now read in several places, so a small reader beside text keeps those assertions short. The file's opening comment describes a single test with one screen and one reuse, and it names only two helpers, so it has to be brought in line with the three cases. Nothing outside the test has to move, and the seeded data stays as it is.

@@ -1,10 +1,9 @@
 /*
  * Seeds one goods with stock in two warehouses and a loss in the first, then marks two of the
- * logged changes as reconfirmed. It opens the change record screen for that goods and warehouse
- * through a Bundle and checks the rows' names, signed quantities, warehouse and stamp visibility.
- * It also checks the stamp visibility when the stamped row view is reused for another row. The
- * helpers rows and text read views straight from the list's adapter rather than from laid-out
- * children.
+ * logged changes as reconfirmed. Each test opens the change record screen for that goods and one
+ * warehouse through a Bundle. Two check the rows' names, signed quantities, warehouse and stamp
+ * visibility, one per warehouse. The third reuses the stamped row's view for the unstamped row and
+ * back. The helpers read views straight from the list's adapter rather than from laid-out children.
  */
 package elnolin.bravivia.supply.storagebasic.activity;
 
@@ -17,6 +16,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,14 +40,22 @@
      * JUnit builds a new instance for each test method, so each test gets its own server.
      */
     private final BackendServer server = new BackendServer();
+    private SupplySession.Host host;
+    private StockChangeRecordActivity screen;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (screen != null) {
+            screen.finish();
+        }
+        if (host != null) {
+            host.finish();
+        }
         server.stop();
     }
 
-    @Test
-    public void listsTheGoodsStockChanges() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server.start();
         SupplySession.signIn(server);
         String shop = Store.SEED_ENTITY_ID;
@@ -66,37 +74,62 @@
         server.supply.stockChanges.get(shop).get(2).putAll(java.util.Map.of("isReconfirm", 1, "stampType", "1", "stamp", "Reversed"));
         server.supply.stockChanges.get(shop).get(0).putAll(java.util.Map.of("isReconfirm", 1, "stampType", "0"));
 
-        SupplySession.Host host = SupplySession.Host.open();
+        host = SupplySession.Host.open();
+    }
+
+    /** Opens the change record of g-1 in a warehouse and waits until it lists that many rows. */
+    private ListView open(String warehouseId, int count) throws Exception {
         Bundle bundle = new Bundle();
+        bundle.putString("goodsId", "g-1");
+        bundle.putString("warehouseId", warehouseId);
+        NavigationUtils.navigation("/storage_basic/stock_change_record", bundle);
+        screen = SupplySession.opened(StockChangeRecordActivity.class);
+        ListView list = screen.findViewById(R.id.lv_record);
+        SupplySession.await(() -> rows(list).size() == count);
+        return list;
+    }
+
+    @Test
+    public void listsTheGoodsStockChanges() throws Exception {
         // Only w-1 is asked for, so the +2 change in w-2 is left out and two rows are expected.
-        bundle.putString("goodsId", "g-1");
-        bundle.putString("warehouseId", "w-1");
-        NavigationUtils.navigation("/storage_basic/stock_change_record", bundle);
-        StockChangeRecordActivity screen = SupplySession.opened(StockChangeRecordActivity.class);
-        ListView list = screen.findViewById(R.id.lv_record);
-        SupplySession.await(() -> rows(list).size() == 2);
+        ListView list = open("w-1", 2);
         assertEquals("Flour", ((TDFTextView) screen.findViewById(R.id.goods_name)).getOnNewText());
         List<View> rows = rows(list);
         // Newest first: the loss is at row 0 and the stock-in at row 1.
         assertEquals("Loss", text(rows.get(0), R.id.tv_name));
         // The quantity is shown with its sign and the goods' unit.
         assertEquals("-4 kg", text(rows.get(0), R.id.tv_num));
+        assertEquals("Main", text(rows.get(0), R.id.tv_warehouse));
         assertEquals("Stock in", text(rows.get(1), R.id.tv_name));
         assertEquals("+10 kg", text(rows.get(1), R.id.tv_num));
         assertEquals("Main", text(rows.get(1), R.id.tv_warehouse));
-        // The stamped row, reused for the unstamped one, shows no stamp.
-        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.item_stamp_view).getVisibility());
-        // Each position is bound into a fresh view to find the stock-in row, which is then bound
-        // into the stamped row's view. GONE shows that the adapter hides the stamp when it reuses
-        // a view.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name);
-            if (name != null && "Stock in".contentEquals(name.getText())) {
-                assertEquals(View.GONE, list.getAdapter().getView(i, rows.get(0), list).findViewById(R.id.item_stamp_view).getVisibility());
-            }
-        }
-        screen.finish();
-        host.finish();
+        // Both changes are reconfirmed, but only the loss carries a stamp.
+        assertEquals(View.VISIBLE, stamp(rows.get(0)));
+        assertEquals(View.GONE, stamp(rows.get(1)));
+    }
+
+    @Test
+    public void listsOnlyTheChosenWarehousesChanges() throws Exception {
+        List<View> rows = rows(open("w-2", 1));
+        assertEquals("Stock in", text(rows.get(0), R.id.tv_name));
+        assertEquals("+2 kg", text(rows.get(0), R.id.tv_num));
+        assertEquals("Cold", text(rows.get(0), R.id.tv_warehouse));
+        assertEquals(View.GONE, stamp(rows.get(0)));
+    }
+
+    @Test
+    public void rebindsAReusedRow() throws Exception {
+        ListView list = open("w-1", 2);
+        int loss = position(list, "Loss");
+        int stockIn = position(list, "Stock in");
+        // One view goes from the stamped row to the unstamped one and back.
+        View row = list.getAdapter().getView(loss, null, list);
+        row = list.getAdapter().getView(stockIn, row, list);
+        assertEquals("+10 kg", text(row, R.id.tv_num));
+        assertEquals(View.GONE, stamp(row));
+        row = list.getAdapter().getView(loss, row, list);
+        assertEquals("-4 kg", text(row, R.id.tv_num));
+        assertEquals(View.VISIBLE, stamp(row));
     }
 
     /** The list's change rows (those showing a quantity). */
@@ -113,8 +146,24 @@
         return rows;
     }
 
+    /** The adapter position of the first row with that name; the test fails if there is none. */
+    private static int position(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView view = adapter.getView(i, null, list).findViewById(R.id.tv_name);
+            if (view != null && name.contentEquals(view.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
     private static String text(View row, int id) {
         // A row without a view of that id throws a NullPointerException here.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static int stamp(View row) {
+        return row.findViewById(R.id.item_stamp_view).getVisibility();
+    }
 }
